Simplify the validation and the Groups XML handling in StockOneGroupDataset. The name of the Groups element is spelled out separately for the opening tag, the closing tag and the lookup on reading, so a slip in one of them could break saved charts without a compile error. The writing code also reuses its depth parameter for a second meaning, the reading code nests its checks deeper than needed, and verify builds a short message in more steps than it takes. Please tidy this up. The XML written, the elements accepted and the verify texts must stay exactly as they are.

The three methods involved are all short, yet each takes more steps than its work requires. The part that matters most is the element name. writeGroups passes the literal "Groups" to XmlTagWriter.writeTag twice, once for the opening tag and once for the closing one, and readElements compares node names with a third copy of the same literal. These three must agree, or the dataset writes something it cannot read back. Nothing in the code ties them together, and the compiler would accept a typo in any of them.

I give the name a single home, a private constant GROUPS_TAG with the value "Groups", and use it in all three spots. Private is enough, because the two methods that need it are in this class. Other dataset classes probably use the same element name, but sharing a constant with them would widen the work beyond this class, and I would have to check them first. The value itself cannot change, since stored reports may depend on it.

In writeGroups, tabCount is first used to compute the indent and is then incremented, so the same name means the depth of the Groups tag on one line and the depth of its content a few lines later. I leave the parameter alone and pass tabCount + 1 to DatasetXmlUtils.writeGroup. For a call with tabCount 2, the present lines compute the indent from 2 and write the group at depth 3. The new lines do the same: the indent still comes from 2, both tags use that indent, and the group is written at 3. The parameter is a local copy, so no caller can notice that it is no longer incremented.

In readElements, the loop fetches list.item(i) once for the type check and again for the cast, and then nests the name check inside the type check. I fetch the item once into a Node variable and join the two conditions with &&. This needs an import of org.w3c.dom.Node, which belongs to the same package as the Element and NodeList types already used here. I considered keeping the Element variable and skipping other nodes with a continue, which would avoid the import, but it would keep the double fetch and add another exit from the loop body.

The order of the joined conditions matters a little. The instanceof check stays first, so a null item or a text node is still passed over before its name is looked at. Take a list holding a whitespace text node, then a Groups element, then a second Groups element. Today the text node fails the type check, the first element goes to DatasetXmlUtils.readGroups, and the method returns before reaching the second. With the joined condition the sequence is identical. The call to super.readElements stays ahead of the loop, and the return after the first match stays too.

verify creates a StringBuilder, appends the parent result, conditionally appends one sentence and converts the whole to a string. That is a single concatenation with a choice in it, so I write it as one return expression. The parent is still asked first and the category text still comes second. If the parent returns an empty string and categoryGroup is null, both forms give "Category group is null. " including its trailing space. If the group is set, both give just the parent text.

Another way would be to hold the parent result in a variable and return it untouched when the group is set. That differs in one corner: append turns a null parent result into the text "null", and so does concatenation, whereas returning the variable would pass the null through. The parent probably never returns null, but the concatenated form removes the question. The empty string is a second literal on that line, so it needs its own NON-NLS marker beside the existing one.

The chart converters create this dataset and call setCategoryGroup and getCategoryGroup, and neither signature is affected. A test should pin the written output for a given depth, including matching opening and closing Groups tags, and check that only the first Groups element is read when a text node precedes it and another element follows. It should also check the verify text with and without a category group, comparing against whatever the parent part contributes.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -22,6 +23,11 @@
  */
 @PublicApi
 public class StockOneGroupDataset extends StockForEachRecordDataset {
+
+    /**
+     * Name of the XML tag that holds the category group, used for writing and reading.
+     */
+    private static final String GROUPS_TAG = "Groups"; //$NON-NLS-1$
 
     /**
      * Null until setCategoryGroup is called; verify reports it as missing while null.
@@ -93,13 +99,9 @@
      */
     @Override
     public String verify(ChartStyle style) {
-        StringBuilder sb = new StringBuilder();
         // Parent messages come first, then the category message.
-        sb.append(super.verify(style));
-        if (categoryGroup == null) {
-            sb.append("Category group is null. "); //$NON-NLS-1$
-        }
-        return sb.toString();
+        return super.verify(style)
+                + (categoryGroup == null ? "Category group is null. " : ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -126,11 +128,10 @@
     @Override
     protected void writeGroups(PrintWriter out, int tabCount) {
         String tab = BaseUtils.getIndent(tabCount);
-        tabCount++;
-        XmlTagWriter.writeTag(out, tab, "Groups", null, false); //$NON-NLS-1$
+        XmlTagWriter.writeTag(out, tab, GROUPS_TAG, null, false);
         // Only a category group is written, flagged true; there is no series group here.
-        DatasetXmlUtils.writeGroup(out, tabCount, this.getCategoryGroup(), true);
-        XmlTagWriter.writeTag(out, tab, "Groups", null, true); //$NON-NLS-1$
+        DatasetXmlUtils.writeGroup(out, tabCount + 1, this.getCategoryGroup(), true);
+        XmlTagWriter.writeTag(out, tab, GROUPS_TAG, null, true);
     }
 
     /**
@@ -143,13 +144,11 @@
         // Data fields are read first so readGroups finds the summaries to regroup.
         super.readElements(list);
         for (int i = 0; i < list.getLength(); i++) {
-            if (list.item(i) instanceof Element) {
-                Element el = (Element) list.item(i);
-                if (el.getNodeName().equals("Groups")) { //$NON-NLS-1$
-                    DatasetXmlUtils.readGroups(el, this, getChart());
-                    // Only the first Groups element is read; later ones are ignored.
-                    return;
-                }
+            Node node = list.item(i);
+            if (node instanceof Element && node.getNodeName().equals(GROUPS_TAG)) {
+                DatasetXmlUtils.readGroups((Element) node, this, getChart());
+                // Only the first Groups element is read; later ones are ignored.
+                return;
             }
         }
     }
